On the login screen the only way to sign in is to reach for the Login button. After typing the password, the keyboard's Done key and a hardware Enter key do nothing useful. They probably just close the keyboard. The soft keyboard also stays open over the screen while the login request runs.

Pressing Done or Enter in the password field should sign in exactly as the button does. That means the same empty-field toast, the same saving of credentials and the remember choice, and the same network check. Once a valid attempt goes ahead, the keyboard should be dismissed.

Today one click listener serves both buttons by switching on the view id. The login branch sits inline inside that switch. It reads both fields and rejects the attempt with the flogin_bad_info toast when either is empty. Otherwise it reads the checkbox, calls saveLoginPassword, and calls tryLogin only when checkNetwork returns true. The password field gets no listener of its own, so nothing connects the keyboard's action key to that logic. A user who finishes typing the password and presses Done gets, at best, the platform's default handling, which probably only hides the keyboard. Nothing is saved and nothing is sent.

The fix needs the login steps reachable from two places, the button and the editor action. So the first step is to lift the body of the buttonLogin case into a private method, attemptLogin. The switch case then shrinks to a call plus its break. The method keeps the existing order exactly: read both strings, check their lengths with the non-short-circuit '|', show the toast or go on to save and then check the network. The explanatory comments move with the code. They stay true, since the condition and the ordering are untouched.

For the editor side I follow the pattern the class already uses. It implements View.OnClickListener and passes this to setOnClickListener. So I have it also implement TextView.OnEditorActionListener and register this on tPassword in onViewCreated. Those calls sit right after tPassword is looked up, a few lines above where the buttons get their listeners. The alternative would be an anonymous listener object at the call site. That breaks the file's habit of keeping all UI callbacks as methods on the fragment, and it makes the callback harder to find.

I cannot rely on the layout declaring an action for the password field. So onViewCreated sets the IME options to IME_ACTION_DONE in code before attaching the listener. A password field is almost certainly single-line, since password input types are, so the keyboard should show a Done key once this is set. I leave the login field alone. Its default action probably moves focus to the next field already, and taking the user from login to password is the right behaviour there.

onEditorAction has to cover two sources. Soft keyboards usually report the action id IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that falls back to key events, instead delivers KEYCODE_ENTER events, and each press arrives as a down and then an up. If I reacted to both, one press would save the credentials twice and call tryLogin twice. So when the event is an Enter key event, I run attemptLogin only on ACTION_DOWN and return true for both halves. The up half is then consumed too and does not fall into default handling. When there is no Enter event but the action id is Done, I run attemptLogin and return true. Every other action returns false, so the platform keeps its normal behaviour.

The second half of the request is dismissing the keyboard. I put that in a small hideKeyboard helper that asks the activity for the InputMethodManager and hides the soft input for tPassword's window token. getSystemService is declared as possibly returning null, so the helper checks for that and quietly does nothing. This needs Context.INPUT_METHOD_SERVICE. The file imports only MODE_PRIVATE statically today, so I add a plain import of android.content.Context rather than widening the static import.

Where hideKeyboard gets called matters. I call it inside the else branch, before saveLoginPassword, and not at the top of attemptLogin. If a field is empty, the toast appears and the keyboard stays up, because the user still has to type. Only once both fields pass does it go away, whether the network check then succeeds or not. The button path gains this too. I think that is desirable: pressing Login with valid input also leaves the keyboard covering the screen today, and the task asks for it wherever a valid attempt proceeds.

Take a first example: login "user" and password "" with Done pressed in the password field. Under the present lines nothing reaches the login logic, so no toast appears and the user sees no feedback. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event and calls attemptLogin. The length check gives false | true, so the flogin_bad_info toast shows, nothing is saved or sent, and the keyboard stays open.

A second example: login "user", password "pw", the checkbox ticked, and a hardware Enter press. Today the press does nothing useful. Under the new lines the ACTION_DOWN event calls attemptLogin. The check passes and the keyboard is hidden. saveLoginPassword("user", "pw", true) runs, and tryLogin("user", "pw", true) follows if checkNetwork returns true. The matching ACTION_UP event is consumed without a second attempt.

Nothing a caller sees changes on the button path. Both buttons still go through onClick with the same switch, and the registration case still navigates to registrationFragment. No public or protected name changes. The new interface method is public only because the interface requires it, and attemptLogin and hideKeyboard are private. The stored preferences keys, the remember flag and the prefill logic are untouched.

The header comment describes only the click listener handling login. It would become incomplete, so I extend it to say that the keyboard's Done action or Enter in the password field runs the same attempt, and that the soft keyboard is hidden once the fields pass the check. I also need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order of the android.view and android.widget group.

A test should pin down several things. IME_ACTION_DONE with both fields filled leads to one saveLoginPassword call followed by tryLogin when the network is available. The same action with an empty field shows the toast and calls neither. An Enter down-and-up pair causes exactly one attempt, and both events report as handled. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing. Separately, the Login button should still produce the same calls in the same order as before.

@@ -3,18 +3,25 @@
  * remember flag is true, and one click listener handles both buttons by switching on view id. A
  * login attempt first requires both fields to be non-empty. It then hands the credentials and the
  * checkbox state to saveLoginPassword and calls tryLogin only when checkNetwork returns true. The
+ * same attempt also runs when the keyboard's done action or the Enter key is pressed in the
+ * password field, and the soft keyboard is hidden once both fields pass the check. The
  * registration button navigates to registrationFragment.
  */
 package by.melvono.etalonline.UI;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +35,8 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
-public class LoginCabinetFragment extends Fragment implements View.OnClickListener {
+public class LoginCabinetFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText tLogin, tPassword;
     private Button buttonLogin, buttonRegistration;
     private CheckBox checkBox;
@@ -55,6 +63,9 @@
 
         tLogin = getActivity().findViewById(R.id.textLogin);
         tPassword = getActivity().findViewById(R.id.textPassword);
+        // The keyboard's done action (or Enter) in the password field submits like the button.
+        tPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tPassword.setOnEditorActionListener(this);
 
         checkBox = getActivity().findViewById(R.id.checkBox);
         tLogin.requestFocus();
@@ -88,25 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonLogin:
-                String slogin = tLogin.getText().toString();
-                String spassword = tPassword.getText().toString();
-
-                // The non-short-circuit '|' evaluates both lengths, and either empty field shows
-                // the toast. Example: login "a" and password "" give false | true, so the toast
-                // shows and nothing is saved or sent.
-                if ((slogin.length() < 1) | (spassword.length() < 1)) {
-                    new ToastEtalon(getActivity(), getResources().getString(R.string.flogin_bad_info)).show();
-                } else {
-                    boolean mchecked = checkBox.isChecked();
-                    // Saving runs before the network check, so the entered values and the checkbox
-                    // choice are passed on even when offline, where no login is attempted.
-                    viewModel.saveLoginPassword(slogin, spassword, mchecked);
-
-                    if (viewModel.checkNetwork()) {
-                        viewModel.tryLogin(slogin, spassword, true);
-                    }
-
-                }
+                attemptLogin();
                 break;
 
             case R.id.buttonRegistration:
@@ -116,6 +109,55 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as a down and an up event; act once, on the down event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void attemptLogin() {
+        String slogin = tLogin.getText().toString();
+        String spassword = tPassword.getText().toString();
+
+        // The non-short-circuit '|' evaluates both lengths, and either empty field shows
+        // the toast. Example: login "a" and password "" give false | true, so the toast
+        // shows and nothing is saved or sent.
+        if ((slogin.length() < 1) | (spassword.length() < 1)) {
+            new ToastEtalon(getActivity(), getResources().getString(R.string.flogin_bad_info)).show();
+        } else {
+            hideKeyboard();
+
+            boolean mchecked = checkBox.isChecked();
+            // Saving runs before the network check, so the entered values and the checkbox
+            // choice are passed on even when offline, where no login is attempted.
+            viewModel.saveLoginPassword(slogin, spassword, mchecked);
+
+            if (viewModel.checkNetwork()) {
+                viewModel.tryLogin(slogin, spassword, true);
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tPassword.getWindowToken(), 0);
+        }
+    }
+
 
 
 
